When an installed app is updated, the system announces a removal and then an addition for the same package. The receiver passes that removal to ArchiveStatusHub exactly as if the user had uninstalled the app, so an app that never left the device is briefly treated as gone.

Whoever registers the receiver should be able to choose that removals belonging to an update are not passed on. Real uninstalls, the addition that follows an update, and the two CC. actions must be reported as they are today. Existing registrations that do not ask for this must behave exactly as before.

The removal branch for Intent.ACTION_PACKAGE_REMOVED calls onTextRemoved with the package name and looks at nothing else in the intent. Android uses that action for two different events. One is an uninstall. The other is the first half of an update, where the old version is taken out and the new one put in, followed by Intent.ACTION_PACKAGE_ADDED for the same package. The platform marks the second case with the boolean extra Intent.EXTRA_REPLACING, and the branch never reads it, so the hub cannot tell the two apart.

Take an update of com.example.app. Today the removal arrives with EXTRA_REPLACING set to true and the hub gets onTextRemoved("com.example.app"); then the addition arrives and it gets onTextEntered("com.example.app"). With the option on, the first call does not happen and the second still does. For a plain uninstall of the same app the extra is false or absent, getBooleanExtra returns false, and onTextRemoved("com.example.app") is called whether the option is on or off.

I want this to be a choice and not a new default. App calls PackageChangeReceiver.register(this) at the moment, and whatever listens behind ArchiveStatusHub has so far seen a removal followed by an addition for every update. Some listener may rely on that pair, for instance to reset a row before filling it again; that still has to be checked before the application itself opts in. So the one-argument register keeps its signature and hands over false, and a second form takes the choice explicitly.

The choice has to live on the receiver, since onReceive gets only a context and an intent. A final instance field fits, because register builds a new receiver on each call and each can carry its own setting. A static flag would be shorter, but it would let one registration change the behaviour of another that is already in place, which is a poor trade for saving a constructor.

Adding a constructor with a parameter has a side effect I need to cover: the class stops getting its implicit no-argument constructor. It is a public BroadcastReceiver, so other code, or the platform itself if the receiver is ever declared in a manifest, may create it without arguments. I therefore write the public no-argument constructor out and let it pass false, which gives such an instance the present behaviour. The constructor that takes the setting can stay private, since register is the only place that needs it.

I considered dropping the addition of an update as well, so that the hub would hear nothing at all. That goes too far. After an update the installed version is different, and onTextEntered is the only signal left in this receiver that could prompt a refresh. Keeping it means the hub may be told of a package it already regards as installed, which is probably harmless but worth a look when a caller turns the option on. Listening for ACTION_PACKAGE_REPLACED instead would not help either, because it comes on top of the removal and does not stop it from being passed on.

The CC. actions stay out of this. They lead to ArchiveProgressHub, with a removal becoming onItemUpdated at index 0, and they are the program's own broadcasts, so the platform's replacing marker says nothing about them. I put the check inside the system removal branch only, so a CC. removal that happens to carry the extra is still delivered. The comment at the top of the file describes what is passed on and where, so it should mention the new choice too.

A test should pin down the removal branch in its four combinations: option off or on, extra true or false. Only option on with extra true should leave onTextRemoved uncalled. A removal with no extra at all should count as an uninstall. Beyond that, an addition with EXTRA_REPLACING true should still reach onTextEntered when the option is on, and a receiver made with the no-argument constructor should pass on an update's removal.

@@ -3,7 +3,8 @@
  * a "CC." prefix, and passes the package name on to one of two hubs. register creates a receiver
  * and registers it for all four actions. onReceive pulls the package name from the intent's data
  * URI. The prefixed actions go to ArchiveProgressHub and the system actions go to
- * ArchiveStatusHub.
+ * ArchiveStatusHub. A receiver can also be registered so that the removal the system announces as
+ * part of an app update is not passed on.
  */
 package app.receiver;
 
@@ -31,10 +32,39 @@
     public static final String TAG = PackageChangeReceiver.class.getSimpleName();
 
     /**
+     * Whether a system removal that is only the first half of an app update is kept from
+     * ArchiveStatusHub.
+     */
+    private final boolean ignoreUpdateRemovals;
+
+    /**
+     * Creates a receiver that passes on every removal, including those of app updates.
+     */
+    public PackageChangeReceiver() {
+        this(false);
+    }
+
+    private PackageChangeReceiver(boolean ignoreUpdateRemovals) {
+        this.ignoreUpdateRemovals = ignoreUpdateRemovals;
+    }
+
+    /**
      * 注册广播
      */
     public static void register(Context context) {
-        PackageChangeReceiver packageChangeReceiver = new PackageChangeReceiver();
+        register(context, false);
+    }
+
+    /**
+     * 注册广播
+     *
+     * @param ignoreUpdateRemovals true to leave out the removal that the system announces while an
+     *                             app is being updated. The addition that follows it is still
+     *                             passed on, and so are real uninstalls. The CC actions are not
+     *                             affected.
+     */
+    public static void register(Context context, boolean ignoreUpdateRemovals) {
+        PackageChangeReceiver packageChangeReceiver = new PackageChangeReceiver(ignoreUpdateRemovals);
         IntentFilter packageChangeFilter = new IntentFilter();
         packageChangeFilter.addAction(ACTION_PACKAGE_ADDED_CC);
         packageChangeFilter.addAction(ACTION_PACKAGE_REMOVED_CC);
@@ -73,7 +103,12 @@
             } else if (ACTION_PACKAGE_REMOVED_CC.equals(action)) {
                 ArchiveProgressHub.getInstance().onItemUpdated(packageName, 0);
             } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-                ArchiveStatusHub.getInstance().onTextRemoved(packageName);
+                // The system sets EXTRA_REPLACING when the removal is part of an update and an
+                // added broadcast for the same package will follow.
+                boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                if (!(ignoreUpdateRemovals && replacing)) {
+                    ArchiveStatusHub.getInstance().onTextRemoved(packageName);
+                }
             } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
                 ArchiveStatusHub.getInstance().onTextEntered(packageName);
             }
